A caller that starts a download hears nothing until it has finished, so a plugin fetching a large file over a slow connection cannot show how far along it is. Let callers optionally follow bytes written against the expected size. Downloads nobody follows should behave as now.

The copy loop in downloadFile reads up to 1024 bytes at a time, writes them out and goes round again until read gives 0 or less, when it closes both streams and returns true. Nothing in between reaches the caller, and the loop does not even keep a running count. The progress is known here chunk by chunk and simply thrown away, so a user interface can only show an indefinite spinner.

I want a small listener that is set on the instance, next to the fields that already hold its download settings. A third parameter on downloadFile would be the alternative, but existing callers pass a URL and a path and check the boolean, and an optional setter leaves that call alone. Polling the size of the target file from outside would give a byte count but no expected total, which only the connection knows.

For the total I use getContentLength, which is -1 when the server does not state a length or the length does not fit an int. I pass that value through and document it, so a caller can fall back to showing bytes only. The running count is a long, so it keeps counting correctly even in that oversized case. I take the listener into a local before the loop, so clearing it from another thread halfway cannot cause a null call. The callback runs on the thread doing the download, which an Android caller must know before touching views, so the comment says so.

Take a 2500-byte body with a stated length, where each read fills the buffer. Today the caller gets only true at the end; with a listener set it first receives 1024, 2048 and 2500, each with a total of 2500. Short reads would give more calls with smaller steps, so a test should pin that the counts rise and the last one equals the body size, not the exact sequence. An empty body produces no call at all. A test should also cover a response without a length, where the total is -1.

@@ -41,6 +41,24 @@
      */
     Proxy proxy;
     Context mContext;
+    /**
+     * Told about each chunk that downloadFile writes; null when nobody follows the download.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Called on the downloading thread with the bytes written so far and the expected total,
+     * which is -1 when the content length is unknown.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(long written, int total);
+    }
+
+    public void setProgressListener(ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+    }
 
     /**
      * Leaves both timeouts at 0 and mContext null; downloadFile and isNetworkConnected read
@@ -263,6 +281,9 @@
                 file.createNewFile();
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 byte[] arrayOfByte = new byte[1024];
+                ProgressListener listener = progressListener;
+                int total = urlConnection.getContentLength();
+                long written = 0;
 
                 while (true) {
                     int i = inputStream.read(arrayOfByte);
@@ -273,6 +294,9 @@
                         return true;
                     }
                     fileOutputStream.write(arrayOfByte, 0, i);
+                    written += i;
+                    if (listener != null)
+                        listener.onProgress(written, total);
                 }
             }
             catch (IOException localIOException1)
